A rotation listener added while the display is already sideways hears nothing until the next change, so it keeps assuming an upright display. Let callers optionally have a listener told the current rotation as it is added. Existing registrations must behave as they do today.

The detector tells listeners only when the result of a refresh changes, and start does a single refresh by itself. Adding a listener merely puts it into the list if it is not there yet; nothing is reported to it at that moment. So whoever registers after the value has settled starts without it. If the rotation is already 90, a late listener receives no call at all until the display turns back, and then its first news is 0. Until then, frames it handles are probably treated as upright.

A caller can work around this by reading getRotation and feeding the value to its own callback, but every late subscriber then has to remember that step. Making the plain add always report would be simpler, yet it would give existing callers an extra callback they do not expect. I prefer an overload of addRotationListener with a boolean, leaving the one-argument form alone. The overload delegates to that form, so the duplicate check stays in one place.

With rotation at 90, addRotationListener(listener) gives no callback, now and afterwards. With the new form and true, the listener gets onRotationChange(90) straight away; with false it behaves like the plain form. Before the first refresh the value is still the initial 0, so true reports 0, and a refresh that finds 90 follows as an ordinary change. A null listener is ignored. One that is already registered is not added twice, but still gets the value, since the caller asked for it explicitly.

The listener is added before it is called, so it can remove itself from inside that first callback. The call happens on the thread doing the adding, not necessarily the one that runs refreshes, so the class comment about threads has to say so. A test should set rotation to 90 and check one call with 90 for true, none for false or for the plain form, no failure for null, and a single list entry after adding the same listener twice.

@@ -3,7 +3,8 @@
  * display's current real size with its mode's physical size and tells listeners when the result
  * changes. start finds the display, registers for DisplayManager change events on the given
  * handler (main looper by default) and refreshes once; stop only unregisters. A refresh yields
- * only 0 or 90, and listeners run on whichever thread ran it.
+ * only 0 or 90, and listeners run on whichever thread ran it. A listener can also be told the
+ * current rotation as it is added, and that call runs on the thread adding it.
  */
 package owt.conference.utils;
 
@@ -66,6 +67,18 @@
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and, if notifyCurrent is true, reports the current rotation to it at once
+     * on the calling thread, even if it was added before. Before the first refresh that is 0.
+     */
+    public void addRotationListener(FrameRotationSource.RotationListener listener, boolean notifyCurrent) {
+        addRotationListener(listener);
+        // The listener is already in the list here, so it may remove itself from the callback.
+        if (listener != null && notifyCurrent) {
+            listener.onRotationChange(rotation);
         }
     }
 
